The search filters in the survey-object list are handled by repeated code. Each of the three drop-downs writes out the same steps by hand: set the tab text, close the menu and reload. The two status drop-downs also repeat the same empty-entry rule. The full set of current filters is passed to the page query in two places, once for the first page and once when loading more.

Adding a filter or changing how one is applied means editing several places that must stay in step. I'd like this consolidated, with no change in behaviour.

Today every drop-down item-click listener in initSearchMenu does the same three things after storing its own selection. It calls mDropDownMenu.setTabMenuText with either the tab's header (when position is 0) or the chosen entry, then closes the menu, then calls initData. Only the header index differs: 0 for the city tab, 1 for 问卷状态, 2 for 上传状态. The work-status and upload-status listeners also share an identical mapping where an empty entry becomes "全部". Each of these is copied per listener, so a change to how selection is shown or applied has to be made three times. The tab index in mHeaders is easy to get wrong in one copy.

The second repetition is the query call. initData and the onLoadMore handler both call getjtzss with the same five arguments: the trimmed text of etCode, currentWJStatus, currentUPStatus, currentCity and pad. These two calls must always agree. If load-more used a different filter than the first page, the appended rows would come from a different result set than the rows already in the list. Nothing enforces that they agree except the two lines happening to match.

I plan two small private helpers for the menu side. One takes the tab index, the position and the chosen text, then performs the set-text, close and reload steps. The other maps a status entry at a position to "全部" when empty, or to the entry itself otherwise. The city listener keeps its own "不限" to "" rule because that rule differs from the status rule. Each listener then does only what is specific to it: store its current value, mark its adapter's selected position, and hand the rest to the shared helper. The comment about position 0 restoring the header moves onto the helper, because that is now where that behaviour lives. The city listener gets a comment about its own mapping instead.

I also considered folding the ListView construction into a helper, since those lines also repeat. But CityDropDownAdapter and ListDropDownAdapter are different types, and each listener needs its typed adapter for setSelectPosition. That would still leave three listeners to write out, and it would grow the change without removing the part that matters most. I am also keeping the listeners as separate lambdas rather than driving them from a table. The city value mapping genuinely differs from the one the two status listeners share, and a table would hide that.

For the query, I add a private method that calls getjtzss with the current search text, the three current filter values and pad, and returns the page. initData and onLoadMore both use it. getjtzss itself stays public with the same signature, since code elsewhere may call it directly. The new method reads pagenow implicitly through getjtzss, exactly as the two call sites do now. initData still resets pagenow to 1 before calling it, and onLoadMore still increments first.

Order of effects is unchanged. In each listener the current value is assigned and setSelectPosition runs before the tab text is set. The menu is then closed before initData runs. So initData still sees the new filter value. mDropDownMenu and mHeaders are fields already used in the same way, so the helper needs no new imports.

Two examples. Picking position 0 in the 问卷状态 list: today the listener assigns currentWJStatus from mWJStatuss[0] (or "全部" if that entry is empty), sets the tab text to mHeaders[1], which is "问卷状态", closes and reloads. The new code passes tab 1 and position 0 to the helper and gets the same header. Picking an upload-status entry "上传失败" at a nonzero position: today currentUPStatus becomes "上传失败" and the tab shows "上传失败". Through the status mapping and the helper with tab 2, both results stay identical. Scrolling to page 2 after either choice queries with the same five values that initData used.

A test should pin down three things. Each tab restores its own header on position 0, and shows the entry text otherwise. An empty status entry still yields "全部". Loading more after changing a filter appends rows from the same filter set that produced page 1.

@@ -161,31 +161,39 @@
         mPopupViews.add(wjStatusView);
         mPopupViews.add(upStatusView);
         cityView.setOnItemClickListener((parent, view, position, id) -> {
-            // Position 0 also restores the tab's header text instead of showing the chosen value.
+            // "不限" becomes "", which matches every town and village.
             currentCity = mCitys[position].equals("不限") ? "" : mCitys[position];
             mCityAdapter.setSelectPosition(position);
-            mDropDownMenu.setTabMenuText(position == 0 ? mHeaders[0] : mCitys[position]);
-            mDropDownMenu.closeMenu();
-            initData();
+            applyFilter(0, position, mCitys[position]);
         });
         wjStatusView.setOnItemClickListener((parent, view, position, id) -> {
             // An empty entry becomes "全部", which getjtzss ignores.
-            currentWJStatus = mWJStatuss[position].equals("") ? "全部" : mWJStatuss[position];
+            currentWJStatus = statusAt(mWJStatuss, position);
             mWJStatusAdapter.setSelectPosition(position);
-            mDropDownMenu.setTabMenuText(position == 0 ? mHeaders[1] : mWJStatuss[position]);
-            mDropDownMenu.closeMenu();
-            initData();
+            applyFilter(1, position, mWJStatuss[position]);
         });
         upStatusView.setOnItemClickListener((parent, view, position, id) -> {
             // An empty entry becomes "全部", which applies no upload filter.
-            currentUPStatus = mUPStatuss[position].equals("") ? "全部" : mUPStatuss[position];
+            currentUPStatus = statusAt(mUPStatuss, position);
             mUPStatusAdapter.setSelectPosition(position);
-            mDropDownMenu.setTabMenuText(position == 0 ? mHeaders[2] : mUPStatuss[position]);
-            mDropDownMenu.closeMenu();
-            initData();
+            applyFilter(2, position, mUPStatuss[position]);
         });
 
         mDropDownMenu.setDropDownMenu(mHeaders, mPopupViews);
+    }
+
+    /**
+     * Shows the choice on tab mHeaders[tab], closes the menu and reloads. Position 0 restores the
+     * tab's header text instead of showing the chosen value.
+     */
+    private void applyFilter(int tab, int position, String text) {
+        mDropDownMenu.setTabMenuText(position == 0 ? mHeaders[tab] : text);
+        mDropDownMenu.closeMenu();
+        initData();
+    }
+
+    private static String statusAt(String[] entries, int position) {
+        return entries[position].equals("") ? "全部" : entries[position];
     }
 
     @Override
@@ -227,7 +235,7 @@
                 } else {
                     pagenow++;
                     //从数据库接收数据
-                    List<DcdxInfo> newList = getjtzss(etCode.getText().toString().trim(), currentWJStatus, currentUPStatus, currentCity, pad);
+                    List<DcdxInfo> newList = queryCurrentPage();
                     // dcdxInfos must mirror the adapter contents, because the click handlers index
                     // it by adapter position.
                     dcdxInfos.addAll(newList);
@@ -320,6 +328,13 @@
     private List<DcdxInfo> dcdxInfos = new ArrayList<>();
 
     /**
+     * Runs getjtzss for pagenow with the search box, the three drop-down choices and pad.
+     */
+    private List<DcdxInfo> queryCurrentPage() {
+        return getjtzss(etCode.getText().toString().trim(), currentWJStatus, currentUPStatus, currentCity, pad);
+    }
+
+    /**
      * Reloads the list from page 1. The query filters come from the search box, the three
      * drop-down choices and pad. Every filter change, scan and return from a menu page ends up
      * here.
@@ -334,7 +349,7 @@
         // Must be reset before getjtzss, because the page offset is computed from pagenow.
         pagenow = 1;
         dcdxInfos.clear();
-        dcdxInfos.addAll(getjtzss(etCode.getText().toString().trim(), currentWJStatus, currentUPStatus, currentCity, pad));
+        dcdxInfos.addAll(queryCurrentPage());
         mAdapter.refresh(dcdxInfos);
         // Re-arms the footer after an earlier finishLoadMoreWithNoMoreData; otherwise a new filter
         // could never page past its first 30 rows.
